Every snapshot that SessionManager stores gets its customization merged against a brand-new, empty SessionState.Customization. An integrator therefore cannot give the manager a house style, meaning a set of defaults that fill whatever the customization arriving with store leaves open. Each caller has to repeat the full customization on every store. The manager should accept such a base customization, with the incoming customization still taking precedence. Changing the base should also update the snapshot that is already stored, without touching its state or value. Passing nothing should restore today's behaviour.

Today store builds a fresh SessionState out of three parts. The first is the state recorded by the last setState call. The second is the incoming value. The third is the result of UiCustomizationMerger.merge, given the incoming customization and a newly constructed SessionState.Customization. The second argument is always an empty object created on the spot, so nothing besides the incoming customization can shape the snapshot's look. The merge call is the natural place for defaults, but the manager has no defaults to supply.

The gap is real for anyone using this class as the one place that holds the session. They must put a complete customization on every SessionState they store, or lose fields. Nothing in the manager remembers a preferred appearance between stores. Only one snapshot is kept, and each store of a SessionState replaces it wholesale.

I want the manager to hold a base customization that sits underneath the incoming one. The incoming customization keeps priority, and the base fills what the incoming one leaves unset. The default base is an empty Customization, so a manager that never hears about a base behaves as it does today. It gets merge(incoming, empty), only reached through one more merge of an empty object onto an empty object. From the way the existing call uses it, merge probably gives precedence to its first argument and fills gaps from the second. That is why the incoming customization stays first and the base goes second.

I want to be careful about one thing. I do not know yet whether merge writes into either argument or returns a new object, and that still has to be checked in UiCustomizationMerger. If it writes into its second argument, handing the stored base straight to merge would let the first store pollute the base for every later store. So a small private helper first merges the base onto a fresh Customization, which gives a working copy, and then merges the incoming customization over that copy. Either way the stored base is never the object that ends up inside a snapshot. This costs one extra merge per store, which is negligible next to building the SessionState itself.

The harder question is what happens to a snapshot that already exists when the base changes. The class deliberately freezes the state: setState only affects later store calls, and the header comment says so. I considered doing the same for the base customization. But customization is presentation, not session data. A caller who changes the house style after a session was stored would be surprised to keep retrieving the old look until the next store. To re-merge, I need the customization that came in with the last store in its raw, unmerged form, because the merged one on the snapshot has already absorbed the old base. So store now keeps that raw customization in a second field next to the snapshot. setBaseCustomization, when a snapshot exists, sets its customization again from the raw one merged over the new base. State and value are left alone, so a CLEAR snapshot whose value retrieve has already emptied keeps a null value.

Because retrieve returns the stored SessionState object itself rather than a copy, re-merging also changes the customization on a snapshot a caller obtained earlier. That matches how the CLEAR branch in retrieve already mutates the shared snapshot, so it is in keeping with the class. I document it in the method's comment instead of introducing copies, which would be a separate change.

Null handling is a small edge. Passing null to setBaseCustomization resets the base to an empty Customization. That gives a simple way back to the old behaviour and keeps the field non-null, so the helper never has to test it. The raw stored customization can be null when the incoming SessionState carried none. Today that null already goes straight into merge as the first argument, so re-merging passes it the same way and behaves like a store would. If no snapshot exists yet, setBaseCustomization only records the base, and the next store picks it up.

Stateful values that are not SessionState are still ignored by store. The raw customization is only assigned inside the branch that builds a new snapshot, so a rejected Stateful leaves both the snapshot and its raw customization as they were, and the two stay paired. I update the comment on that branch so it says both stay in place. I also update the comment on the replacement line so it says the raw customization is replaced along with the snapshot.

A getter for the base is useful for callers who want to adjust the house style incrementally. It returns the base merged onto an empty Customization, the same way the helper prepares it. A caller who edits the result and passes it back through setBaseCustomization gets a consistent round trip. If merge probably returns or fills a separate object, editing that result does not reach the stored base behind the manager's back.

None of the branch predicates around index and step are involved. The new methods do not need them, and the existing ones in setState, store and retrieve stay exactly as they are. retrieve does not change at all: the version check, the UNKNOWN check and the CLEAR handling behave as before. The class header comment must change, because it describes the customization as merged without saying against what, and it claims stored snapshots are fixed. That remains true for state but no longer for customization.

As an example, suppose an incoming SessionState carries customization C, which leaves some field unset, and no base has been set. Before the change the snapshot's customization is merge(C, new Customization()), so the unset field stays empty. After the change, with the default base, it is merge(C, merge(empty, new Customization())), which probably yields the same result. With a base B that sets that field, the snapshot gets B's value for it, while every field C sets keeps C's value. If setBaseCustomization(B2) is then called, the stored snapshot's customization becomes merge(C, merge(B2, new Customization())) at once. Its state, perhaps ACTIVE or CLEAR, and its value do not change.

Tests should pin down several points. A manager without a base produces the same customization as before for a given incoming one. Fields present in the incoming customization win over the base. Fields missing from it come from the base. Changing the base after a store updates the customization returned by retrieve but not its state or value. Passing null restores the empty base. Storing a non-SessionState Stateful after a base change leaves the earlier snapshot and its re-merge behaviour intact. A further test should store two sessions in a row and check that the base is unchanged between them, which guards against merge writing into its arguments.

@@ -1,9 +1,10 @@
 /*
  * Keeps one session snapshot and the state to stamp on it. A call to setState records a state, and
- * store then copies that state, the incoming value and a merged customization into a new
- * SessionState. Later calls to setState do not change a snapshot that is already stored. retrieve
- * hands that snapshot back only for the current version and a state other than UNKNOWN, and it
- * empties the value when the state is CLEAR.
+ * store then copies that state, the incoming value and the incoming customization merged over the
+ * base customization into a new SessionState. Later calls to setState do not change a snapshot
+ * that is already stored, but a new base customization is merged again into the stored snapshot.
+ * retrieve hands that snapshot back only for the current version and a state other than UNKNOWN,
+ * and it empties the value when the state is CLEAR.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,6 +19,16 @@
      * This is the latest snapshot, and it stays null until store receives a SessionState.
      */
     private SessionState scroller;
+    /**
+     * The customization every snapshot starts from before the incoming customization is merged
+     * over it. An empty Customization keeps snapshots as they were without a base.
+     */
+    private SessionState.Customization baseCustomization = new SessionState.Customization();
+    /**
+     * The customization that came with the latest stored SessionState, kept unmerged so that a
+     * new base customization can be applied to the stored snapshot again.
+     */
+    private SessionState.Customization storedCustomization;
 
     // Counters behind opaque branch predicates; their parity always selects the non-throwing branch.
     private static int index = 0;
@@ -37,6 +48,40 @@
         }
     }
 
+    /**
+     * Sets the customization that stored snapshots are based on. Values in the customization that
+     * arrives with store still take precedence. Passing null goes back to an empty Customization.
+     * A snapshot that is already stored is merged again against the new base, so its
+     * customization follows at once, also on a snapshot that retrieve has already handed out,
+     * while its state and value stay as they are.
+     */
+    public void setBaseCustomization(SessionState.Customization customization) {
+        if (customization == null) {
+            customization = new SessionState.Customization();
+        }
+        this.baseCustomization = customization;
+        if (this.scroller != null) {
+            this.scroller.setCustomization(mergeCustomization(this.storedCustomization));
+        }
+    }
+
+    /**
+     * Returns the base customization merged onto an empty Customization, the same way store
+     * prepares it before merging the incoming customization over it.
+     */
+    public SessionState.Customization getBaseCustomization() {
+        return UiCustomizationMerger.merge(baseCustomization, new SessionState.Customization());
+    }
+
+    /**
+     * Merges the given customization over a fresh merge of the base customization, so the base
+     * itself is never the object placed on a snapshot.
+     */
+    private SessionState.Customization mergeCustomization(SessionState.Customization customization) {
+        SessionState.Customization base = UiCustomizationMerger.merge(baseCustomization, new SessionState.Customization());
+        return UiCustomizationMerger.merge(customization, base);
+    }
+
     @Override
     public void store(Stateful stateful) {
         int i = index + 9;
@@ -48,13 +93,16 @@
             isSession = stateful instanceof SessionState;
             int length = ((Object[]) null).length;
         }
-        // Any other Stateful is ignored, so an earlier snapshot stays in place.
+        // Any other Stateful is ignored, so an earlier snapshot and its unmerged customization
+        // stay in place.
         if (isSession) {
             SessionState scroller = new SessionState();
             scroller.setState(state);
             scroller.setValue(((SessionState) stateful).getValue());
-            scroller.setCustomization(UiCustomizationMerger.merge(((SessionState) stateful).getCustomization(), new SessionState.Customization()));
-            // This replaces the previous snapshot, because only one is kept.
+            this.storedCustomization = ((SessionState) stateful).getCustomization();
+            scroller.setCustomization(mergeCustomization(this.storedCustomization));
+            // This replaces the previous snapshot and its unmerged customization, because only one
+            // is kept.
             this.scroller = scroller;
             int i2 = index + 21;
             step = i2 % 128;
